The web page's showToast, closeToast and hide calls are relayed to the open video room by broadcast, and the bridge then waits for a reply. If the room takes the command but never answers, or answers with a message the bridge does not know, the page's call is never answered and the receiver stays registered. Relayed calls should always end. A call with no reply within ten seconds should fail with "<action> timeout". A call still waiting when the observed lifecycle is destroyed should fail with "<action> failure". A reply arriving after either of those should be ignored.

Today the three relayed actions share one path. The constructor registers `receiver` on "result_callback" with the local broadcast manager. It observes the process lifecycle only when the activity is named "MyCordovaActivity". In `execute`, the command goes out on "from_cordova_commands" with the action and the callback id. If `sendBroadcast` returns false, meaning no room is listening, the call is answered with success at once and `release` unregisters everything. Otherwise `execute` returns true and leaves the answer to the receiver.

The receiver is the only thing that can settle such a call. It drops broadcasts without a "message" extra. It ignores results for another callback id or for a call the callback manager no longer holds. For the three known messages it answers success or failure and releases. The comment above the switch says it directly: an unknown message leaves the call open and the receiver registered. Nothing else ever answers. If the room accepts the command and then crashes, finishes, or simply never broadcasts a result, the page's promise hangs forever. The receiver also stays registered for the life of the process, and every later "result_callback" broadcast walks into it.

`onDestroy` is no better. It unregisters the receiver, which guarantees that no reply can arrive, but it leaves the call unanswered. It also does not stop observing, unlike `release`.

What I want is a guaranteed end for every relayed call. A timeout is the natural tool. Once the command has gone out, a delayed task answers the call with an error if no result has settled it. Teardown needs the same treatment: if the receiver is being removed while the call is still open, the call is answered before it goes. The settling points are the receiver, the timeout, teardown and the no-listener branch. They must answer a call at most once, so I need one flag that all of them respect.

I considered keeping the timeout purely in the callback manager's hands, relying on `CallBackContextManager.getCallBack(id, false) == null` as the "already answered" test. That test is already in the receiver and I keep it. It does not cover the window between this instance deciding to answer and the manager forgetting the call, and I would be guessing at how the manager cleans up. A local `relaySettled` flag, set in `release`, is simple and fully under this class's control. A helper `isRelayPending` combines both: not settled here, and still held by the manager. The receiver, the timeout and `onDestroy` all ask it.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field, `relayTimeout`, that calls `onRelayTimeout`. Local broadcast receivers are probably dispatched on the main thread too, so reply and timeout normally run on the same thread and cannot interleave. `execute` may run on another thread, though, so I arm the timeout before sending the command. A fast reply then always finds something to cancel. `relaySettled` and `pendingCommand` are volatile so a write on one thread is seen on the other. If the reply still races ahead of the timeout, the worst case is that the timeout runs, finds the call settled, and calls `release` again. A second `unregisterReceiver` on the local broadcast manager is a no-op for a receiver it no longer holds, and removing an absent observer is documented in the file as harmless.

`release` becomes the single place that ends the relay. It sets `relaySettled`, removes the pending timeout, unregisters and stops observing. The no-listener branch already calls it, so arming the timeout before `sendBroadcast` costs nothing there: the call is answered with success exactly as before, and the timeout is disarmed. `onDestroy` now answers an open call with "<action> failure" and then calls `release`. It therefore also stops observing, which matches what the old doc comment said `release` adds.

The timeout needs a context and the action name. The activity may be gone by the time ten seconds pass, so I keep the application context in `appContext`, captured in the constructor where it is already fetched for registration. The constructor registers with that same context. The action is stored in `pendingCommand` when `execute` relays it. `onDestroy` checks it for null, because the lifecycle could in principle end between construction and `execute`. In that case there is no command to name and nothing to answer.

The receiver's three identical cases fold into one. Each answers with `message + " success"` or `message + " failure"`, which yields exactly the existing texts ("showToast success", "hide failure", and so on), and then releases. Unknown messages still fall through the switch without settling. Now they are caught by the timeout instead of hanging, and I correct that comment. I also log the relayed command and each result and timeout through `logEvent`, so a timed-out room shows up next to the "show" events. This is secondary to the feature and uses the same source and act as every other `logEvent` report.

The texts matter to the page. Success and failure texts are unchanged. The new "<action> timeout" is distinct from "<action> failure" so the page can tell "the room said no" from "the room never said anything". Teardown reuses "<action> failure", because the room did not confirm the command. I picked ten seconds as `RELAY_RESULT_TIMEOUT_MS`. The commands are UI toggles inside an open room and should answer in well under a second, so ten seconds only catches a room that is truly unresponsive.

Take a call to showToast with callbackId "cb7" while a room is open. Under the present lines, if the room never broadcasts a result, the page never hears back and the receiver stays registered. Under the new lines, after 10000 ms `onRelayTimeout` finds the call pending, logs "relayTimeout", answers "showToast timeout" and releases. If the room then replies with code 1, nothing is registered to hear it. If instead the room replies after two seconds with message "showToast" and code 1, both versions answer "showToast success". The new one also removes the pending timeout, so nothing fires later. A reply with message "hide" and no "code" extra still answers "hide failure", since the code defaults to -1.

The "show" action and its activity-result path are untouched. So is `showSystemAuthPage`. The existing use of this bridge goes through `ExecutorCallUtils.call` with "show", and it gets exactly what it gets today. The constructor still returns early for every other action, and those instances never arm a timeout or touch the new fields.

A test should pin down four things. A relayed call with a registered listener but no reply is answered once with "<action> timeout" after the delay. A reply before the delay answers once and the timeout never answers again. A reply after the timeout is ignored. With no listener, the call gets immediate success and no later timeout error. For an observed activity, destroying the lifecycle while a call is open should produce exactly one "<action> failure".

@@ -5,7 +5,8 @@
  * and "hide" send a command broadcast to the open room and wait for its reply on a
  * "result_callback" broadcast. "showSystemAuthPage" opens a vendor-specific settings screen.
  * Instances built for the three relayed actions register a local receiver in the constructor, and
- * release it after the receiver settles the call or when no one takes the command.
+ * release it after the receiver settles the call, when no one takes the command, or when no reply
+ * arrives within the relay timeout; a timed-out call is answered with "<action> timeout".
  */
 package egnc.moh.base.web.trtc;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -50,6 +53,38 @@
     private static final String LOG_EVENT_SOURCE = "TrtcBridge";
 
     private static final String TAG = "TrtcBridge";
+
+    /**
+     * How long a relayed command waits for the room's reply on "result_callback" before the call
+     * is answered with a timeout error.
+     */
+    private static final long RELAY_RESULT_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Application context captured at registration, so the receiver can be released even after
+     * the activity is gone.
+     */
+    private Context appContext;
+
+    /**
+     * The relayed action this instance is waiting on, set when execute sends the command.
+     */
+    private volatile String pendingCommand;
+
+    /**
+     * Set once a relayed call has been answered or abandoned, so the reply, the timeout and the
+     * lifecycle teardown settle it at most once.
+     */
+    private volatile boolean relaySettled;
+
+    private final Runnable relayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRelayTimeout();
+        }
+    };
 
     public TrtcBridge(Activity activity, String action, JSONObject args, CallbackContext callBack) {
         super(activity, action, args, callBack);
@@ -59,31 +94,63 @@
             return;
         }
         IntentFilter filter = new IntentFilter("result_callback");
+        appContext = getActivity().getApplication();
         // Toast and hide calls register their own receiver. It is unregistered once the call is
-        // settled, or in the process-lifecycle onDestroy, which is observed only for the activity named below.
-        LocalBroadcastManager.getInstance(getActivity().getApplication()).registerReceiver(receiver, filter);
+        // settled or times out, or in the process-lifecycle onDestroy, which is observed only for
+        // the activity named below.
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter);
         if (activity.getClass().getSimpleName().equals("MyCordovaActivity")) {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         }
     }
 
     /**
-     * Unregisters the receiver when the observed lifecycle reports destruction. release does the
-     * same and also stops observing.
+     * Runs when the observed lifecycle reports destruction. A relayed call still waiting for its
+     * reply is answered with failure text naming its action, since no reply can reach this
+     * instance afterwards; then the receiver is released like a settled call.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        LocalBroadcastManager.getInstance(getActivity().getApplication()).unregisterReceiver(receiver);
-    }
-
-    /**
-     * Runs once a relayed call is settled. After unregistering, this instance ignores further
-     * results. Removing an observer that was never added does nothing, so this is fine for
-     * activities that were not observed.
+        if (pendingCommand != null && isRelayPending()) {
+            getCallBack().error(pendingCommand + " failure");
+        }
+        release(appContext);
+    }
+
+    /**
+     * Runs once a relayed call is settled, times out or is torn down. It marks the call settled
+     * and disarms the timeout, so neither a late reply nor the timeout answers it again. After
+     * unregistering, this instance ignores further results. Removing an observer that was never
+     * added does nothing, so this is fine for activities that were not observed.
      */
     private void release(Context context) {
+        relaySettled = true;
+        mainHandler.removeCallbacks(relayTimeout);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * True while the relayed call has not been answered, both by this instance and in the
+     * callback manager.
+     */
+    private boolean isRelayPending() {
+        return !relaySettled
+                && CallBackContextManager.getCallBack(getCallBack().getCalledId(), false) != null;
+    }
+
+    /**
+     * Answers a relayed call whose reply did not arrive within RELAY_RESULT_TIMEOUT_MS with
+     * "<action> timeout", then stops listening. A call already settled is only released.
+     */
+    private void onRelayTimeout() {
+        if (isRelayPending()) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("timeoutMs", RELAY_RESULT_TIMEOUT_MS);
+            logEvent("relayTimeout", pendingCommand, params);
+            getCallBack().error(pendingCommand + " timeout");
+        }
+        release(appContext);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -95,9 +162,10 @@
                 Log.d(TAG, "invalid msg");
                 return;
             }
-            // A result settles only the call it names (callbackId), and only while that call is unanswered.
+            // A result settles only the call it names (callbackId), and only while that call is
+            // unanswered and has not timed out.
             if (!getCallBack().getCalledId().equals(intent.getStringExtra("callbackId"))
-                    || CallBackContextManager.getCallBack(getCallBack().getCalledId(), false) == null) {
+                    || !isRelayPending()) {
                 return;
             }
             // The room reports success as code 1. A missing code defaults to -1, so a code of 0
@@ -105,30 +173,19 @@
             int errCode = intent.getIntExtra("code", -1);
             CallbackContext callbackContext = getCallBack();
             // Each known message answers with success or error text naming its action, then
-            // releases the receiver. An unknown message leaves the call open and the receiver
-            // registered.
+            // releases the receiver. An unknown message leaves the call open until the relay
+            // timeout answers it.
             switch (message) {
                 case "showToast":
+                case "closeToast":
+                case "hide":
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("code", errCode);
+                    logEvent("relayResult", message, params);
                     if (errCode == 1) {
-                        callbackContext.success("showToast success");
+                        callbackContext.success(message + " success");
                     } else {
-                        callbackContext.error("showToast failure");
-                    }
-                    release(context);
-                    break;
-                case "closeToast":
-                    if (errCode == 1) {
-                        callbackContext.success("closeToast success");
-                    } else {
-                        callbackContext.error("closeToast failure");
-                    }
-                    release(context);
-                    break;
-                case "hide":
-                    if (errCode == 1) {
-                        callbackContext.success("hide success");
-                    } else {
-                        callbackContext.error("hide failure");
+                        callbackContext.error(message + " failure");
                     }
                     release(context);
                     break;
@@ -311,15 +368,23 @@
                 intent.putExtra("command", action);
                 // The receiver only accepts a reply that carries this same callbackId.
                 intent.putExtra("callbackId", callBack.getCalledId());
+                pendingCommand = action;
+                params = new HashMap<>();
+                params.put("callbackId", callBack.getCalledId());
+                logEvent("relayCommand", action, params);
+                // The timeout is armed before the command goes out, so a reply that comes back
+                // quickly on another thread still finds it and cancels it through release.
+                mainHandler.postDelayed(relayTimeout, RELAY_RESULT_TIMEOUT_MS);
                 // sendBroadcast returns false when no registered receiver matches the intent.
                 if (!LocalBroadcastManager.getInstance(getActivity().getApplication()).sendBroadcast(intent)) {
                     // No video room is open to take the command, so no result will follow; the
-                    // call is answered at once, as before.
+                    // call is answered at once, as before, and release disarms the timeout.
                     release(getActivity().getApplication());
                     callBack.success(action);
                     return true;
                 }
-                // The result arrives later on "result_callback" and settles this call.
+                // The result arrives later on "result_callback" and settles this call; if none
+                // comes within RELAY_RESULT_TIMEOUT_MS, the call fails with "<action> timeout".
                 return true;
             // Returns true at once; this branch never answers through the callback.
             case "showSystemAuthPage":
